Reopening the app picker to change the external app always starts at the top of the alphabetical list. On a device with many launchable apps, the user has to scroll to find the app they picked last time, and nothing shows what the current choice is. The picker should open with the previously chosen app already in view, at the top of the visible rows. If nothing has been chosen yet, or the chosen app is no longer installed or launchable, it should behave as it does now. Rotating the screen must not throw away the user's own scrolling.

Today `onCreate` calls `initlayout()` and then `loadData()`. `loadData()` fills `appList` with every installed package that has a launch intent, sorts it with `Collections.sort`, and attaches a fresh `AppAdapter` and `LinearLayoutManager` to the `RecyclerView`. Nothing ever tells the layout manager where to start, so the list always opens at position 0. The only place the stored choice is touched is `onClick`. It writes the tapped row's package name under the `"external_app_package"` key and finishes with `RESULT_OK`. The activity writes that preference but never reads it back, so the picker has no idea what is currently selected.

The information needed is already at hand. The preference holds a package name, and `appList` holds `AppModel` entries that expose `getPackageName()`. The sort happens before the adapter is built, and the comment on the sort promises that list indices equal on-screen positions. So the index of the saved package in `appList` is exactly the adapter position to scroll to. No second list and no change to `AppAdapter` is needed.

I considered two other approaches. One is moving the selected app to the front of the list. That breaks the alphabetical order the user expects and fights the comment that the list must not be reordered after loading. The other is highlighting the selected row. That needs support in `AppAdapter`, which lives in another file and which I don't want to touch here. Scrolling is the smallest change that makes the current choice immediately visible. I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The latter only guarantees the row is somewhere on screen, often as the bottom row. An offset of 0 pins it to the top, where the user's eye lands first. Both are `LinearLayoutManager` methods, and that class is already imported and instantiated in `loadData`.

I'll split the work into two private helpers. `findAppPosition(String)` walks `appList` and returns the index of the first entry whose `getPackageName()` equals the argument, or -1. It returns -1 straight away for null, which is what `getString` hands back when the key was never written. `scrollToSelectedApp(LinearLayoutManager)` reads the preference through `Utils.getSharedPrefs(this)`, the same helper `onClick` uses to write it. It asks for the position and scrolls only when the position is above -1. A `Timber.d` line mirrors the existing one in `loadData`. It records what was looked up and where it was found, which helps when a stale package quietly yields -1.

The key string now has two users, one reading and one writing. A typo in either would silently break the feature. So I'm pulling `"external_app_package"` into a private constant, `PREF_EXTERNAL_APP_PACKAGE`, and using it in both places. The value stays character for character the same, so whatever else in the program reads this preference keeps working. I keep the constant private because nothing outside this class should depend on a new name. `REQUEST_CODE` stays public and unchanged, so the launch from `MapaMapActivity` is unaffected.

Configuration changes need care. When the activity is recreated, for example on rotation, `onCreate` runs again and rebuilds the adapter. Afterwards the framework restores the `RecyclerView`'s saved state, and with it the position the user had scrolled to. If I always scrolled to the selection, I would either fight that restoration or, depending on ordering, discard the user's scrolling. So `loadData` gains a boolean parameter. `onCreate` passes `savedInstanceState == null`, and the jump happens only on a fresh start. `loadData` is private and called only from `onCreate`, so changing its signature affects nothing else.

Here is a worked example. Suppose three launchable packages sort to labels "Calendar", "Notes" and "Weather", and the preference holds `org.example.weather`. Under the present lines the list opens with "Calendar" at position 0 on top, and the user must scroll to reach "Weather". Under the new lines `findAppPosition` returns 2, and `scrollToPositionWithOffset(2, 0)` puts "Weather" at the top. With only three rows the list is probably too short to scroll that far, so "Calendar" likely still shows first. The call is harmless in that case. Now suppose the preference holds `org.example.gone`, a package that was uninstalled. The loop finds nothing and returns -1, no scroll happens, and the list opens at position 0 exactly as today.

There are a few edge cases. On a first run the preference is absent, so `getString(..., null)` returns null and `findAppPosition` short-circuits to -1. If the stored package still exists but has lost its launcher activity, it was filtered out of `appList` by the `getLaunchIntentForPackage` check. It therefore also yields -1 rather than a wrong row. Package names are unique, so the first match is the only match. An empty `appList` simply makes the loop not run.

`onClick` keeps its behaviour. It still bounds-checks the position against `appList.size()`, writes the package with `apply()`, sets `RESULT_OK` and finishes. Tapping the already-selected app writes the same value again, as it does today. The only difference there is the constant in place of the literal. I'm also extending the class header comment, because it describes the load sequence and should now mention the initial scroll and when it is skipped. The existing comment on `appList` stays true, since the new lookup reads the list and never reorders it.

A caller will notice nothing in the contract. The result code and the preference key and value are the same, and the activity is started the same way. The only visible effect is where the list starts on a fresh open.

The existing Robolectric test builds the activity with `setup()` and probably has no preference stored. That path now runs `scrollToSelectedApp` and must stay a no-op, which the null short-circuit guarantees. A new test should write a package name into the shared preferences and register a couple of launchable packages with the shadow package manager, which probably needs a few lines of setup. It should then build the activity and assert that the layout manager's first visible position equals that package's index in the sorted list. Two more cases are worth pinning down. One stores a package that is not installed and asserts the first visible position stays 0. The other recreates the activity and checks that a restored scroll position is not overridden by the jump.

@@ -2,8 +2,9 @@
  * Lists installed apps that have a launcher entry and lets the user pick one. The chosen package
  * name is saved to shared preferences, and the activity finishes with RESULT_OK. onCreate binds
  * the RecyclerView, then loadData queries the package manager, sorts the results and wires up the
- * adapter and touch listener. onClick looks positions up in the same appList the adapter was built
- * on, so that list must not be reordered after loading.
+ * adapter and touch listener. On a fresh start (not a recreation) the list is then scrolled so the
+ * previously chosen app, if it is still listed, is the first visible row. onClick looks positions up
+ * in the same appList the adapter was built on, so that list must not be reordered after loading.
  */
 package mm.android;
 
@@ -34,6 +35,10 @@
 
     private static final String TAG = Utils.getLogTag(SelectAppActivity.class);
     public static final int REQUEST_CODE = 109;
+    /**
+     * Shared preferences key under which the chosen package name is stored.
+     */
+    private static final String PREF_EXTERNAL_APP_PACKAGE = "external_app_package";
 
     /**
      * Backs both the adapter and the onClick lookups; loadData fills it once.
@@ -53,7 +58,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         initlayout();
-        loadData();
+        // Only jump to the saved choice on a fresh start; after a recreation the RecyclerView
+        // restores the user's own scroll position instead.
+        loadData(savedInstanceState == null);
     }
 
 
@@ -63,7 +70,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.list);
     }
 
-    private void loadData() {
+    private void loadData(boolean scrollToSelection) {
         final PackageManager pm = getPackageManager();
         //get a list of installed apps.
         List<ApplicationInfo> packages = pm.getInstalledApplications(0);
@@ -88,6 +95,38 @@
         mTouchListener = new RecyclerTouchListener(this, this);
         recyclerView.addOnItemTouchListener(mTouchListener);
         mAdapter.notifyDataSetChanged();
+
+        if (scrollToSelection) {
+            scrollToSelectedApp(layoutManager);
+        }
+    }
+
+    /**
+     * Scrolls so the app stored in shared preferences is the first visible row. Does nothing when
+     * no app has been chosen yet or the chosen app is no longer in appList.
+     */
+    private void scrollToSelectedApp(LinearLayoutManager layoutManager) {
+        String selectedPackage = Utils.getSharedPrefs(this).getString(PREF_EXTERNAL_APP_PACKAGE, null);
+        int position = findAppPosition(selectedPackage);
+        Timber.d("scrollToSelectedApp: " + selectedPackage + " at position " + position);
+        if (position > -1) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the given package in appList, or -1 if it is null or not listed.
+     */
+    private int findAppPosition(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < appList.size(); i++) {
+            if (packageName.equals(appList.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -96,7 +135,7 @@
         // Rejects negative or too-large positions, so a touch that maps to no row does nothing.
         if (position > -1 && position < appList.size()) {
             SharedPreferences.Editor editor = mm.android.utils.Utils.getSharedPrefs(this).edit();
-            editor.putString("external_app_package", appList.get(position).getPackageName());
+            editor.putString(PREF_EXTERNAL_APP_PACKAGE, appList.get(position).getPackageName());
             // apply makes the value visible to readers in memory at once, while the write to disk
             // finishes in the background.
             editor.apply();
